The home screen's click handling repeats the same web-view launch code three times. Each copy retypes the extra keys and the link, and the store link appears twice. Adding or changing a web-backed tile means editing a long switch and copying a block. A typo in a key string would go unnoticed and the web screen would get no link. The switch also relies on resource ids being compile-time constants, which newer Android build setups warn against.

Each web tile should be declared once, as its link and selection number, with one shared launch path. The screen must behave exactly as it does today.

Today `onClick` switches on `v.getId()` with four cases. `R.id.menu1` starts `MyOurMenuSubActivity`. The other three cases each build an `Intent` for `MyWebViewActivity`, put a link under the literal key "INTENT_WEBVIEW_LINK", put a number under the literal key "INTENT_SELECTION_TYPE", and start it. The three blocks differ only in the local variable name, the link and the number: 6, 7 and 8. The menu2 and menu4 blocks even carry the same store link, and a comment on menu2 explains that they differ only in the number.

That duplication is the weak spot. The extra keys are the contract between this screen and the web view screen. They are spelled out six times. A slip in any one of them compiles fine and silently delivers an intent without its link or its number. The data that actually distinguishes the tiles, which view loads which page with which selection number, is scattered inside control flow instead of sitting in one readable place. There is a second, quieter problem. A `switch` over `R.id` values only compiles while those ids are `static final`. In library modules and in newer Android Gradle defaults they are probably not final, and the tooling flags such switches. A lookup by equality works either way.

The shape I want is a small table. Each web tile becomes an entry holding its view id, link and selection number. A static array `WEB_MENU_ENTRIES` lists the three entries, and one private method `openWebView` builds and starts the intent. The extra keys and the two links become private constants, so the store link is written once and both menu2 and menu4 refer to it. The explanatory comment about menu2 and menu4 moves to the table, where the two rows now sit side by side.

I considered keeping the switch and just pulling the intent building into a helper. That removes most of the repetition, but the tile-to-link mapping would still be spread across case labels and the `R.id` switch would remain. I also thought about turning the four `ImageView` fields and their set-up into a loop over the table. The fields are already wired in `initUIComponents` and `initUIListeners`, though, and menu1 is not a web tile. Rewriting that wiring adds churn without fixing anything, so I leave it alone.

The new `onClick` checks `R.id.menu1` first with a plain `==` and starts the submenu exactly as before, then returns. Otherwise it asks `findWebMenuEntry` for the entry whose `viewId` matches. If one exists, it calls `openWebView` with that entry's link and number. If nothing matches, it does nothing. That mirrors the old switch, which had no default branch and ignored unknown ids. The lookup is a linear scan over three entries, which costs nothing measurable on a click.

The entry type is a private static nested class with three final fields and a constructor. It is private, so nothing outside the activity can come to depend on it. I avoid an enum because enum constants would need `R.id` values in their constructors too, and a plain holder class is closer to the file's simple style. It also keeps `WEB_MENU_ENTRIES` a straightforward array literal.

The array is built in a static initializer and reads `R.id.menu2`, `R.id.menu3` and `R.id.menu4` when the class loads. That is fine whether or not those fields are final, because they are ordinary static ints of the generated `R` class. Building the table once per class, rather than per activity instance, is also safe: it holds only ints and strings, with no reference to a context or view.

Nothing a caller or the web view screen sees changes. The keys stay "INTENT_WEBVIEW_LINK" and "INTENT_SELECTION_TYPE", now as `EXTRA_WEBVIEW_LINK` and `EXTRA_SELECTION_TYPE`. The links stay the same strings, and each tile keeps its number. For example, tapping the view with id `R.id.menu4` today reaches the fourth case and starts `MyWebViewActivity` with "https://store.example/" and 8. Under the new code, `findWebMenuEntry` returns the third table row, and `openWebView` sends the same link and the same 8. Tapping `R.id.menu3` yields the about-us link with 7 in both versions. The intent extras are put in the same order, link first, then the number.

Edge cases are few. A click from a view that is neither menu1 nor in the table falls through silently, as it did before. In practice only the four image views have this activity as their listener, so that path is theoretical. Adding a tile later means one new row in `WEB_MENU_ENTRIES` plus the view wiring. No new case block with its own copy of the keys is needed.

The comments need care. The header comment says the other three tiles open the web view screen with a fixed link and selection number, and that stays true. The menu2 comment that said "6 here and 8 there" would read wrongly once moved, so on the table I phrase it as menu2 and menu4 sharing a link with numbers 6 and 8. The `onCreateOptionsMenu` and `onOptionsItemSelected` methods are untouched. The nested class goes at the end of the activity, after `onOptionsItemSelected`, so the lifecycle methods still read first.

A test should pin down the mapping. With Robolectric, clicking each of `R.id.menu2`, `R.id.menu3` and `R.id.menu4` should produce a next-started intent for `MyWebViewActivity`. Its "INTENT_WEBVIEW_LINK" extra should be the expected link, and its "INTENT_SELECTION_TYPE" extra should be 6, 7 and 8 respectively. Clicking `R.id.menu1` should start `MyOurMenuSubActivity` with no extras. Those four assertions hold against the present switch too, which makes them a clean guard that the rewrite preserves behaviour.

@@ -16,6 +16,21 @@
   */
 
 public class OurMenuActivity extends BaseActionBarActivity implements View.OnClickListener {
+	
+	private static final String EXTRA_WEBVIEW_LINK = "INTENT_WEBVIEW_LINK";
+	private static final String EXTRA_SELECTION_TYPE = "INTENT_SELECTION_TYPE";
+	private static final String STORE_LINK = "https://store.example/";
+	private static final String ABOUT_US_LINK = "http://www.clinicsite.example/AboutUs.aspx";
+	
+	/**
+	 * The home tiles that open the web view screen, each with the link it loads and the selection
+	 * number passed along. menu2 and menu4 share the same link but use selection numbers 6 and 8.
+	 */
+	private static final WebMenuEntry[] WEB_MENU_ENTRIES = {
+		new WebMenuEntry(R.id.menu2, STORE_LINK, 6),
+		new WebMenuEntry(R.id.menu3, ABOUT_US_LINK, 7),
+		new WebMenuEntry(R.id.menu4, STORE_LINK, 8),
+	};
 	
 	private ImageView menu1IV;
 	private ImageView menu2IV;
@@ -52,33 +67,35 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.menu1:
+		int id = v.getId();
+		if (id == R.id.menu1) {
 			startActivity(new Intent(this, MyOurMenuSubActivity.class));
-			break;
-
-		case R.id.menu2:
-			Intent menu2 = new Intent(this,MyWebViewActivity.class);
-			// Uses the same link as menu4 but a different selection number, 6 here and 8 there.
-			menu2.putExtra("INTENT_WEBVIEW_LINK", "https://store.example/");
-			menu2.putExtra("INTENT_SELECTION_TYPE", 6);
-			startActivity(menu2);
-			break;
-			
-		case R.id.menu3:
-			Intent menu3 = new Intent(this,MyWebViewActivity.class);
-			menu3.putExtra("INTENT_WEBVIEW_LINK", "http://www.clinicsite.example/AboutUs.aspx");
-			menu3.putExtra("INTENT_SELECTION_TYPE", 7);
-			startActivity(menu3);
-			break;
-			
-		case R.id.menu4:
-			Intent menu4 = new Intent(this,MyWebViewActivity.class);
-			menu4.putExtra("INTENT_WEBVIEW_LINK", "https://store.example/");
-			menu4.putExtra("INTENT_SELECTION_TYPE", 8);
-			startActivity(menu4);
-			break;
+			return;
 		}
+		WebMenuEntry entry = findWebMenuEntry(id);
+		if (entry != null) {
+			openWebView(entry.link, entry.selectionType);
+		}
+	}
+	/**
+	 * Looks up the web view tile for the given view id, or returns null if the view is not one.
+	 */
+	private static WebMenuEntry findWebMenuEntry(int viewId) {
+		for (WebMenuEntry entry : WEB_MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Opens the web view screen on the given link with the given selection number.
+	 */
+	private void openWebView(String link, int selectionType) {
+		Intent webView = new Intent(this, MyWebViewActivity.class);
+		webView.putExtra(EXTRA_WEBVIEW_LINK, link);
+		webView.putExtra(EXTRA_SELECTION_TYPE, selectionType);
+		startActivity(webView);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,4 +116,18 @@
 		return super.onOptionsItemSelected(item);
 
 	}
+	/**
+	 * A home tile that opens the web view screen.
+	 */
+	private static final class WebMenuEntry {
+		final int viewId;
+		final String link;
+		final int selectionType;
+
+		WebMenuEntry(int viewId, String link, int selectionType) {
+			this.viewId = viewId;
+			this.link = link;
+			this.selectionType = selectionType;
+		}
+	}
 }
